The family screen only restores its account from the saved state when an action bar is present. Without one, a recreated screen keeps a null account and crashes while building the child pages. A fresh creation with no account and no saved state also crashes. Recovery should not depend on the action bar.

In onCreateView, the account recovery sits inside the `if (supportActionBar != null)` block, next to the title and up-button setup. That block reads `savedInstanceState.containsKey("AppSettings")` when `settings` is null, and it returns the bare view if no account comes back. When getActionBarCompat() returns null, the whole block is skipped. Execution then falls through to `new ArrayList<>(settings.getChildProfiles())` with `settings` still null. The early return that is meant to protect setupViews and showStartupDialogs never runs. So the comment promising that the rest "runs only with an account present" is false in that case.

There is a second fault in the same lines. The condition dereferences `savedInstanceState` without checking it. On a first creation with no account set, the bundle is null, and `containsKey` throws before the code can take the bare-view exit it clearly intends.

Two examples show the effect. With no action bar, a null `settings` and a bundle holding "AppSettings", the current code throws a NullPointerException at `settings.getChildProfiles()`. With the new lines, the account is read from the bundle and the children, views, drawer and startup prompts are set up normally. With an action bar, a null `settings` and a null bundle, the current code throws inside `containsKey`. With the new lines it returns the inflated view unwired, the same outcome the existing `else if (settings == null)` branch already gives.

I considered adding another null check on `settings` just before the children are copied. That would leave recovery still tied to the action bar and would skip restoring an account that is actually available. Instead, I close the action-bar block right after the up-button call and move the recovery and the early return below it. I also fold the two branches into one restore step followed by a single `settings == null` return, since both branches already end in that same return. The comment moves with the recovery code. Behaviour when an account is already set, or when an action bar exists and the bundle is present, stays as it is. A test should cover a recreation with no action bar and a saved account, and a first creation with neither an account nor a saved state.

@@ -281,17 +281,17 @@
             hideChildPhoto();
             supportActionBar.show();
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            // With no account set, the one saved under "AppSettings" is restored; if none is
-            // found, the bare view returns with nothing wired.
-            boolean recoveringActivity = settings == null && savedInstanceState.containsKey("AppSettings");
-            if (recoveringActivity) {
-                settings = (Account) savedInstanceState.getSerializable("AppSettings");
-                if (settings == null) {
-                    return view;
-                }
-            } else if (settings == null) {
-                return view;
-            }
+        }
+
+        // With no account set, the one saved under "AppSettings" is restored whether or not an
+        // action bar exists; if none is found, the bare view returns with nothing wired.
+        boolean recoveringActivity = settings == null && savedInstanceState != null
+                && savedInstanceState.containsKey("AppSettings");
+        if (recoveringActivity) {
+            settings = (Account) savedInstanceState.getSerializable("AppSettings");
+        }
+        if (settings == null) {
+            return view;
         }
 
         // Runs only with an account present, so setupViews and the startup prompts always see
